A section header row converts the section's background colour before it fills in anything else, and nothing handles a failure of that conversion. One section with an unusable colour value therefore aborts the whole bind, and the exception says nothing about which section caused it. A bad colour should cost the row only its colour: the title, action and the rest should still be bound, on a transparent background rather than one left over from a recycled row. The problem should be reported as a warning that identifies the section and the offending value. Sections with valid colours must look as they do now.

The first thing `invoke()` does is evaluate `binding.item.section.backgroundColor.toColor()` and pass the result to `setBackgroundColor` on the root view. There is no handling around that call, so any exception from `toColor()` leaves `invoke()` before `title.text` is assigned. The colour is decoration, yet it decides whether the row gets any content at all. An instance of this class is passed to `onBind`, so the exception probably surfaces during list binding, where it would take the screen down.

How `toColor()` fails still has to be checked. It is probably a thin wrapper over the platform's `Color.parseColor`, which throws `IllegalArgumentException` for text it does not recognise and `StringIndexOutOfBoundsException` for an empty string. Those two exceptions share only `RuntimeException` as a useful common parent, so that is what I catch. Catching only `IllegalArgumentException` would leave the empty string, a very ordinary kind of bad value, still aborting the bind. The breadth is acceptable because the `try` body holds a single expression, the conversion, so it cannot hide a fault in the view code.

Take a section titled "Trending" with style `Plain` and `backgroundColor` "#12". If the conversion follows the platform parser, the present code throws `IllegalArgumentException` and the title is never set. With the new code, `resolveBackgroundColor()` catches the exception, logs a warning and returns `Color.TRANSPARENT`, and `invoke()` carries on to the title. The warning reads: Section "Trending" (style Plain) has an unusable backgroundColor "#12", using a transparent background instead. For "#FFFFFF" the conversion succeeds, and its result reaches `setBackgroundColor` exactly as it does today, with nothing logged.

The simplest alternative is to wrap the `setBackgroundColor` call in a `try` and do nothing on failure. That is wrong for a recycled row, because the root view would keep the colour of whichever section it showed before. A header with a bad value would then change colour depending on scroll order, which is harder to diagnose than a crash. Returning a fallback `Int` means `setBackgroundColor` is called on every bind, whether or not the conversion worked. Transparent suits that role because it lets whatever lies behind the row show through, and it does not invent a colour nobody chose.

Another option is to rethrow with a better message. That would identify the section, but the user would still lose the row over a cosmetic field. Making `toColor()` itself lenient is also possible, but other code probably relies on it, and a bare conversion knows neither the section's title nor its style. This class has both at hand, so the fallback and the message belong here.

The warning carries the title, the style, the raw value and the caught exception, so the log should be enough to find the section at fault. I put the value in quotes because an empty or padded string would otherwise be hard to spot. A null title simply prints as null, which does no harm. Since the conversion runs on every bind, a bad section logs again each time its row is bound. I accept that: remembering what has already been reported would add state to an object that otherwise only fills a row.

The constructor and the signature of `invoke()` stay as they are, so the code that creates this object and passes it to `onBind` needs no adjustment. The comment at the top of the file should mention the fallback, because a reader would otherwise assume that the background always comes from the section.

A test should bind a section with a malformed colour and assert that the title text is set and the root background is transparent. It should start from a view that already has an opaque background, so that a stale colour would be noticed. A second case with an empty string pins down the breadth of the catch, and a third with a valid colour confirms that the converted value still reaches the root view. In plain JVM tests `Log` has to be stubbed or run under Robolectric.

@@ -3,10 +3,15 @@
  * the title, action, emphasis line and top separator from the section's style and fields. Last, it
  * applies a title text style chosen by that style. Every toggle takes a boolean computed from the
  * current section on each call.
+ *
+ * A background colour that cannot be converted does not stop the row from being filled. The row
+ * gets a transparent background instead, and a warning names the section and the rejected value.
  */
 package com.dorrivan.kream.ui.common
 
+import android.graphics.Color
 import android.graphics.Typeface
+import android.util.Log
 import android.util.TypedValue
 import androidx.core.view.isInvisible
 import com.dorrivan.kream.models.common.SectionStyle
@@ -21,8 +26,9 @@
     private val binding: BindingViewHolder<DisplayItem.Section, SectionItemBinding>
 ):()->Unit{
     override fun invoke() {
-        // Background
-        binding.binding.root.setBackgroundColor(binding.item.section.backgroundColor.toColor())
+        // Background. It is set on every call, even when the section's colour is unusable, so a
+        // recycled row never keeps the colour of the section it showed before.
+        binding.binding.root.setBackgroundColor(resolveBackgroundColor())
         // Content
         binding.binding.title.text = binding.item.section.title
         // isInvisible keeps the title's space in the layout for EmptyHeader sections, so the row
@@ -70,4 +76,33 @@
             binding.binding.title.setTypeface(null, if (style.bold) Typeface.BOLD else Typeface.NORMAL)
         }
     }
+
+    /**
+     * Converts the section's background colour. If the conversion fails, logs which section and
+     * value caused it and returns [FALLBACK_BACKGROUND_COLOR].
+     */
+    private fun resolveBackgroundColor(): Int {
+        val section = binding.item.section
+        return try {
+            section.backgroundColor.toColor()
+        } catch (e: RuntimeException) {
+            // Malformed and empty values can fail with different exception types, so the catch is
+            // broad. Only the conversion runs inside the try.
+            Log.w(
+                TAG,
+                "Section \"${section.title}\" (style ${section.style}) has an unusable " +
+                    "backgroundColor \"${section.backgroundColor}\", " +
+                    "using a transparent background instead",
+                e
+            )
+            FALLBACK_BACKGROUND_COLOR
+        }
+    }
+
+    private companion object {
+        const val TAG = "SectionHeader"
+
+        // Lets whatever is behind the row show through.
+        const val FALLBACK_BACKGROUND_COLOR = Color.TRANSPARENT
+    }
 }
